When the token step of an activity list load comes back empty, the load gives up at once and tells the view it has an empty new list, even if the user was loading a further page. If signing fails, the view hears nothing at all. A brief token hiccup should not cost the user the page: repeat the load, within the same limit of three retries that failed loads already share. A load that still ends without sending a request, signing errors included, should give the view one empty result matching its mode, next page or new list.

A list load has two stages: the token step, answered by this callback, and the list request, answered by ActiveListResponseCallback. The second stage is already forgiving, because it calls loadActiveList again while presenter.retryCount is below 3, and it picks between getNextData and getNewData from resetList and loadingMore. The first stage has neither courtesy. Its onEmpty checks that the view exists and then hands it an empty list through getNewData, and the comment there admits that this happens even while loading more.

That matters most when the user is paging. Suppose resetList is false, loadingMore is true, retryCount is 0 and the token comes back empty once. Today the view immediately gets getNewData with an empty list. A view that treats new data as a replacement, which is probably what the two callback names mean, drops the pages it already holds. One short failure in a preparatory step then does more harm than a failed list request would.

The signing path has the opposite fault. When a GeneralSecurityException is caught, the stack trace is printed and the method ends. No request has been queued, so no response callback will ever speak to the view, and any loading indicator probably keeps running. This is also a load that ends before a request goes out, so it belongs with the empty token case, at least for how it finishes.

For the empty token I want to repeat the whole load through presenter.loadActiveList, with the activityId and page held by this callback and the presenter's current offset. Those are the same arguments ActiveListResponseCallback uses. Repeating only the token fetch from here would be a second way of starting a load, next to the one the presenter already has. Going through loadActiveList builds a fresh callback, and the parameters and signature are produced again once a token arrives.

I share presenter.retryCount instead of keeping a counter in this object. Each repeat builds a new ActiveListCallback, so a field here would start from zero every time and limit nothing. Sharing also keeps one ceiling for the load as a whole: two empty tokens followed by a failing response leave one more retry, not three. The cost is that token trouble uses up attempts the response stage would have had, which seems right for a limit meant to protect both the user's patience and the server.

The order of counting and calling needs care. ActiveListResponseCallback calls loadActiveList first and increments afterwards, which is fine when the answer arrives later. The token step might answer synchronously, for example from a remembered result. If I incremented afterwards, the nested onEmpty would still see the old count, call again, and never stop. So the count goes up before the call. With a starting count of 0 and tokens that are always empty, there are three repeats, the fourth token step finds the count at 3, and only that one reports to the view. The outer calls see that a retry was started and stay silent, so the view gets exactly one empty list, synchronous or not.

A signing error should not be retried. A GeneralSecurityException usually points at an unavailable algorithm or a bad key, and another round through the token step would most likely meet the same obstacle. The stack trace stays, and the load then finishes with the same mode-aware empty result. The exception leaves the try block before enqueue has run, so there is no risk of a later response answering the same load again.

For the final result I read resetList and loadingMore at the moment of delivery, not when the callback is built. ActiveListResponseCallback tests the same two fields with the same condition, and two stages of one load should not disagree about its mode. In the paging example with retryCount already at 3, the view now gets getNextData with an empty list. With resetList true, or loadingMore false, it still gets getNewData as it does today. With no view attached, onEmpty neither retries nor reports, so a closed screen starts no new traffic.

One thing still has to be checked in the presenter: where retryCount goes back to zero. If loadActiveList itself reset it, the limit would not hold here, but it would not hold for the existing retry either, so that is unlikely. If a successful load does not reset it, later empty tokens simply go straight to the empty result, which is no worse than the present behaviour. I leave the counter alone when a load ends, since clearing it here would alter the budget for the other stage.

Tests should pin the counts and the chosen callback. An empty token with retryCount 0 should call loadActiveList once with the same activityId and page, leave the count at 1, and not touch the view. At 3 there should be no call and one empty list, through getNextData when paging and getNewData otherwise. A token source that answers synchronously and is always empty should end after three repeats with a single view call. A signing failure should produce one empty list in the right mode and no retry, and an empty token with a null view should do nothing.

@@ -4,7 +4,9 @@
  * read from the presenter when onSuccess runs, so loadActiveList sets presenter.offset first. The
  * call is built by NewsListLoader, stored in presenter.activeListCall and answered by
  * ActiveListResponseCallback, which gets the nonce and device ID for decryption. An empty token
- * result hands the view an empty new list.
+ * result starts the load again while presenter.retryCount is below the limit. A load that ends
+ * before a request is sent, because retries ran out or signing failed, hands the view one empty
+ * list: as next data while loading more, as new data otherwise.
  */
 package app.activity.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 class ActiveListCallback implements ResultCallback<String> {
+    /**
+     * Most retries of a load. They are counted in presenter.retryCount, which is shared with
+     * ActiveListResponseCallback and its limit of the same size.
+     */
+    private static final int MAX_RETRIES = 3;
+
     final int page;
     /**
      * Carries the categoryId given to loadActiveList; it goes into the URL but not into the signed
@@ -32,6 +40,22 @@
         this.presenter = presenter;
         this.page = page;
         this.activityId = activityId;
+    }
+
+    /**
+     * Runs the whole load again, token step included, if the shared retry count allows it.
+     *
+     * @return false when no retry is left and the load has to end
+     */
+    private boolean retryLoad() {
+        if (presenter.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Counted before the call: a token step that answers at once would otherwise come back
+        // here with the old count and never stop.
+        presenter.retryCount++;
+        presenter.loadActiveList(activityId, page, presenter.offset);
+        return true;
     }
 
     @Override
@@ -74,16 +98,32 @@
             presenter.activeListCall.enqueue(new ActiveListResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No request went out, so no response callback will answer the view. Signing would most
+            // likely fail again, so the load ends here without a retry.
+            finishEmpty();
         }
     }
 
 
     @Override
     public void onEmpty(String result) {
+        // Without a view nobody waits for the list, so no retry is started either.
+        if (presenter.view != null && !retryLoad()) {
+            finishEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that sent no request. The view gets an empty list through the callback that fits
+     * the load, chosen by the same condition as in ActiveListResponseCallback.
+     */
+    private void finishEmpty() {
         if (presenter.view != null) {
-            // This always uses the new-data callback, even while loading more, unlike
-            // ActiveListResponseCallback.onFailure.
-            presenter.view.getNewData(new ArrayList<>());
+            if (!presenter.resetList && presenter.loadingMore) {
+                presenter.view.getNextData(new ArrayList<>());
+            } else {
+                presenter.view.getNewData(new ArrayList<>());
+            }
         }
     }
 }
